Settings are stored separately for each device, but only the current device id can be read back. The app has no way to tell which other devices have been used, and nothing here clears the settings of one that is gone, so they stay in the store for good. I want to get the ids of all devices used so far, in ascending order, and to forget one of them along with everything saved for it. Devices that already have settings in an existing install should be included. Forgetting the current device should leave no current device. Other devices' settings must not change.

The store holds one current id under device_id, and every setting key is that id followed by a name. getShutDown shows the pattern: with device id 42 it reads 42ShutDown. Switching devices is just a call to saveDeviceId, which overwrites device_id with the new number. Nothing notes the number that was there before, so the store keeps the older device's settings while the object loses any direct way to say whose they are.

That is the whole cause of the gap. A settings screen that wants to offer a list of devices has only getDeviceId to ask, and it answers with one number, or -1 when none is saved. Clearing an old device would mean making it current again and writing default values over its settings, which leaves the keys in place and moves the current device as a side effect.

The cheapest idea is to keep no list and work the ids out from the keys each time. That covers old installs for free, but it misses a device that has been current without anybody changing a setting for it, because such a device has no key of its own. Ids used so far should include it. So I keep a stored set under known_devices, and saveDeviceId puts an id into it the first time that id is saved.

Existing installs still need the key scan, once. When init finds no known_devices entry, it collects the id at the front of every key, adds the current id and stores the result. A device from before this change that never had a setting saved and is no longer current cannot be recovered, since nothing about it is left in the store. On a fresh install the same path stores an empty set, so the scan does not run at later starts.

Reading the id from a key needs care. deviceIdOf takes the leading minus sign and digits and parses them, so 42ShutDown gives 42, while device_id and known_devices give null. This relies on setting names beginning with something other than a digit or a minus sign, as ShutDown does, and any name added later has to respect that. I say so in the comment beside the helper, because breaking the rule would quietly attach a setting to the wrong device.

Forgetting uses the same helper and not a startsWith test. Take a store with device_id 42, 4ShutDown at 10 and 42ShutDown at 20. A plain prefix check for 4 would match both keys and wipe the current device's value as well. Comparing parsed ids matches only 4ShutDown. The scan also saves me from repeating every setting name in a second list, which somebody would have to extend with each new setting.

With that store today, getDeviceId gives 42, getShutDown gives 20, and nothing reveals 4. Calling saveDeviceId(4) brings the stored 10 back, however long ago that device was retired. Under the new code init builds the list, getKnownDeviceIds returns 4 and 42, and forgetDevice(4) leaves just 42 with its 20 intact. If device 4 is then saved again, it is listed again and getShutDown returns 0, its default.

The value -1 stands for no device, and I give it a name because it now matters in more than one place. Settings written before any device is chosen end up under keys starting with -1, and the scan must not report that as a device. saveKnownDeviceIds therefore filters it out, which also covers a caller that passes -1 to saveDeviceId to mean none. Passing -1 to forgetDevice is harmless: it clears whatever was saved while no device was set.

Forgetting the current device raises a choice. If device_id stayed, the next save would write settings for a device that is absent from the list. I remove device_id in that case, so getDeviceId returns -1 and the object is in the same state as before a device was ever chosen. The removals are collected on the shared editor and go out with the apply in saveKnownDeviceIds, so the settings, the current id and the list change together and no half-forgotten device is visible to a reader.

Two platform details shape the rest. The set returned by getStringSet must not be modified, so getKnownDeviceIds maps it into a new list, and sorting gives the ascending order that a stored set does not promise. Also, init now reads from the preferences, so it waits for the file to load, as its call to sp.edit() already did. The application class calls init at startup with itself as the context; that call keeps its form, and the file is probably small enough for the wait not to matter. The header comment names device_id as the only key without a device prefix, so it has to mention known_devices too.

Tests should start from a store with no known_devices entry and the values above, run init, and expect 4 and 42 in that order. They should then forget 4 and check that 42ShutDown is still 20 and the current id is still 42. Further cases are forgetting the current device and getting -1, a store holding only a key that starts with -1 giving an empty list, saving the same id twice without a duplicate, and a device saved with no settings at all still being listed after init runs again.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device settings in one private SharedPreferences file, and init must run before any
- * other call. Every key except device_id starts with the current device id, so saveDeviceId
- * decides which device's values the later reads and writes use. Getters return fixed defaults when
- * a key is unset.
+ * other call. Every key except device_id and known_devices starts with the current device id, so
+ * saveDeviceId decides which device's values the later reads and writes use. Getters return fixed
+ * defaults when a key is unset. known_devices lists the ids that have been saved as current, and
+ * forgetDevice takes an id off that list together with the settings stored under it.
  */
 package zalvotia.net.moduleinfraredtemp.Utils
 
@@ -11,6 +12,12 @@
 
 object SPInfraredTemp {
     private const val FILE_NAME = "InfraredTemp"
+    private const val KNOWN_DEVICES = "known_devices"
+    /**
+     * The id that getDeviceId returns while no device is saved. It never appears in the list of
+     * known devices.
+     */
+    private const val NO_DEVICE = -1L
     /**
      * Both lateinit fields are set only by init, so calling any other method first throws
      * UninitializedPropertyAccessException.
@@ -25,15 +32,33 @@
         // Every save method reuses this one editor, and each put is followed by apply, which
         // writes to disk in the background.
         editor = sp.edit()
+        // A file written before the list of devices existed gets one here, built from the ids at
+        // the front of its setting keys and the current id. This happens only once.
+        if (!sp.contains(KNOWN_DEVICES)) {
+            saveKnownDeviceIds(sp.all.keys.mapNotNull { deviceIdOf(it) } + getDeviceId())
+        }
     }
 
     fun saveDeviceId(deviceid:Long){
         editor.putLong("device_id",deviceid).apply()
+        val knownIds = getKnownDeviceIds()
+        if (deviceid !in knownIds) {
+            saveKnownDeviceIds(knownIds + deviceid)
+        }
     }
 
     fun getDeviceId():Long{
         // Returns -1 when no device id has been saved, so the setting keys then start with -1.
-        return sp.getLong("device_id",-1)
+        return sp.getLong("device_id",NO_DEVICE)
+    }
+
+    /**
+     * Ids of all devices used so far and not forgotten since, in ascending order. The current
+     * device is among them, if there is one.
+     */
+    fun getKnownDeviceIds():List<Long>{
+        val stored = sp.getStringSet(KNOWN_DEVICES,null) ?: emptySet<String>()
+        return stored.mapNotNull { it.toLongOrNull() }.sorted()
     }
 
     /*体温预警*/
@@ -107,4 +132,29 @@
         return sp.getInt("${getDeviceId()}ShutDown",0)
     }
 
+    /**
+     * Deletes every setting saved for the device and takes it off the list of known devices.
+     * Forgetting the current device also clears device_id, so getDeviceId returns -1 until
+     * another id is saved.
+     */
+    fun forgetDevice(deviceid:Long){
+        sp.all.keys.filter { deviceIdOf(it) == deviceid }.forEach { editor.remove(it) }
+        if (getDeviceId() == deviceid) {
+            editor.remove("device_id")
+        }
+        // The apply in saveKnownDeviceIds also carries out the removals above.
+        saveKnownDeviceIds(getKnownDeviceIds() - deviceid)
+    }
+
+    private fun saveKnownDeviceIds(ids:List<Long>){
+        val stored = ids.filter { it != NO_DEVICE }.map { it.toString() }.toSet()
+        editor.putStringSet(KNOWN_DEVICES,stored).apply()
+    }
+
+    // Reads the id at the front of a setting key, or null for a key without one. Setting names
+    // must not start with a digit or a minus sign, or they would be taken for part of the id.
+    private fun deviceIdOf(key:String):Long?{
+        return key.takeWhile { it == '-' || it.isDigit() }.toLongOrNull()
+    }
+
 }
